The face dialog test only covers cancelling after a camera frame has already been delivered. A user who opens the face login and cancels straight away, before the first frame arrives, goes through a path nothing checks. That path must also close the dialog, release the front camera and save no photo. Otherwise a leaked camera would block the next login attempt unnoticed.

Today the single case registers a front camera at index 0 with ShadowCamera and shows FaceDialog in a bare FragmentActivity. It then calls the preview's SurfaceTexture listener by hand with 640x480, which opens the camera. Next it pushes one 460800-byte frame through the preview callback. Only then does it click iv_cancel and assert that the dialog is no longer added and that the camera is released. Release is therefore only ever observed after the frame-processing path has run. If the dialog's teardown probably depends on state set up during frame handling, a cancel with zero frames could leave the camera open, and the test would not see it.

I want a second test method rather than another cancel inside the existing one. After the first cancel the dialog is gone and the camera is released, so it cannot be reused. A fresh dialog in its own test keeps each scenario independent. I am copying the setup steps rather than pulling them into a helper. The existing method reads top to bottom as one story with comments at several steps, and I prefer not to restructure it just to add a case. The new method repeats the ShadowCamera.addCameraInfo call because ShadowCamera's static camera list is reset between tests, so each test must register its own front camera.

The new case follows the same order up to the point where the camera is read from CameraPreviewManager.getInstance() through the mCamera field. It pushes no frame. Before cancelling, it asserts that the camera is not yet released. Without that, a camera that was never really opened, or that was released early, would make the final isReleased check meaningless. After clicking iv_cancel and idling the main looper, it asserts that the dialog is no longer added and the camera is released. It also checks that the photo list stayed empty. No frame was delivered, so any saved photo would be wrong.

There is one edge case to keep in mind. CameraPreviewManager is a singleton, so its mCamera field carries over between tests in the same JVM. The new case reads the field only after its own onSurfaceTextureAvailable call, so it picks up the camera that this test opened, not the one the first test released. The header comment currently says the single flow is what gets checked, so it needs a sentence about the second case.

For example, in the present test one frame of 640 * 480 * 3 / 2 bytes arrives and only then does cancel release the camera. With the new case, zero frames arrive. isReleased is false right after the surface becomes available and true after iv_cancel, and the photo list still has size 0.

@@ -3,7 +3,8 @@
  * drives it by hand. It calls the preview's SurfaceTexture listener to open the camera, then
  * pushes one frame through the camera's preview callback. The dialog must then ask the user to
  * keep the face in frame and save no photo. Cancelling must dismiss the dialog and release the
- * camera. CameraPreviewManager is reached through getInstance, and the test reads its mCamera
+ * camera, and a second case checks the same when the user cancels before any frame arrives.
+ * CameraPreviewManager is reached through getInstance, and the test reads its mCamera
  * field by reflection to reach the camera.
  */
 package com.melrotro.nsmartbookcase.face;
@@ -79,4 +80,33 @@
         assertFalse(faceDialog.isAdded());
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void cancelBeforeAnyFrameClosesAndReleasesCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The registered cameras are reset between tests, so this case adds its own.
+        ShadowCamera.addCameraInfo(0, front);
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        FaceDialog faceDialog = new FaceDialog();
+        faceDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialogFullScreen);
+        List<String> photos = new ArrayList<>();
+        faceDialog.setOnSavePhotoListener(photos::add);
+        faceDialog.show(activity.getSupportFragmentManager(), "face");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View view = faceDialog.getView();
+        AutoTexturePreviewView preview = view.findViewById(R.id.auto_camera_preview_view);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        // Read after this test's own surface callback, so it is the camera opened here.
+        Camera camera = ReflectionHelpers.getField(CameraPreviewManager.getInstance(), "mCamera");
+        assertFalse(shadowOf(camera).isReleased());
+
+        // No preview frame is pushed: the user cancels straight away.
+        view.findViewById(R.id.iv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(faceDialog.isAdded());
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(photos.isEmpty());
+    }
 }
